A support ticket carries the order id only as a number. When the id contains letters or is too large for that field, the ticket goes out with order id 0, and nothing in it tells support which order the user means. Such an id should still reach support as readable text at the end of the ticket's description, on its own line labelled "Order reference". The numeric field should keep its present value. Tickets with a usable numeric id, or with no id or a blank one, should keep the description exactly as the user typed it.

The order id reaches the ticket through a single expression, orderId?.toIntOrNull() ?: 0. That expression treats three different situations alike: no id was set, the id contains something other than a number, and the id is a number that does not fit an Int. The existing comment already admits that "A12" gives 0. In the first situation zero is reasonable, because there is nothing to report. In the other two the view model holds a perfectly good id and drops it, so support cannot tell such a ticket from one that has no order at all.

The phone number is a useful comparison. It goes through the same kind of fallback, and "555 123" becomes customerId 0L. However, sessionState.getUserInfo().phoneNumber is also passed to CreateSupportTicketBody as it stands, so the readable value survives. The order id has no such second route, which is why I only need to act on the order id.

I considered changing the numeric field instead, either by widening its type or by stripping the letters. Widening would mean changing CustomFields, which is shared with the service contract, and it would still not help "A12". Stripping letters would turn "A12" into 12, which may be a real but different order, and that is worse than zero. The description is free text that a person reads, so appending the id there loses nothing and leaves orderIdValue with the value it has today. The label is plain English rather than a localized string, because its reader is probably support staff and not the user.

With orderId set to "A12" and the description "Food was cold", the present code sends order id 0 and the description "Food was cold". Afterwards the order id is still 0, but the description is "Food was cold", then an empty line, then "Order reference: A12". With "2147483648", one above the largest Int, the number is again 0 today, and the id will now appear in the text in the same way. With "512" the number is 512 and the description stays untouched, since repeating the id would only be noise.

Blank ids need care. An empty or whitespace-only orderId also fails toIntOrNull, but a line with a label and nothing after it would be misleading, so I trim first and leave the description alone when nothing remains. An id with surrounding spaces, such as " 512 ", still gives 0 in the numeric field, because I do not want to alter that field here; its trimmed form goes into the text. If the description itself is blank, the reference line stands alone, without empty lines before it.

I also thought about leaving the line out when the user has already typed the id. A simple contains check would be wrong for "A12" in a message that mentions "A123", and it would then lose the id again. A repeated id does no harm, so the line is always added when the number cannot carry the id. Because the text is composed afresh from the description argument each time a body is built, sending the same message again after a failure does not add the line twice.

orderId is a mutable property, and submitIssue hands the work to a coroutine. The number and the text should therefore come from the same reading of it. I take one local copy and use it for both, so that a change midway cannot give a ticket whose two parts disagree. The signatures of buildSupportTicketBody and submitIssue stay as they are, so IssueDetailsFragment needs no change. The opening comment and the comment on the id fallback both need to mention the new behaviour.

Tests should call buildSupportTicketBody and look at the description together with the order id. The cases worth pinning down are "A12", "2147483648", "512", null, a whitespace-only id, and "A12" with an empty description. Whether the ticket service limits the length of a description still has to be checked, though one short line is unlikely to matter.

@@ -3,7 +3,9 @@
  * user's session data. submitIssue launches SubmitTicketAsyncCoroutine, which calls submitTicket;
  * that method posts Loading to submitStatus, builds the body with buildSupportTicketBody, hands it
  * to the repository, then posts Success or Error. selectedSubCategory and orderId are read at
- * submit time; when they are unset, the ticket carries null category fields and order id 0.
+ * submit time; when they are unset, the ticket carries null category fields and order id 0. An
+ * order id that is set but does not fit the numeric field is also sent as 0, and its text is then
+ * added to the end of the description so that support can still find the order.
  */
 package app.reportissue
 
@@ -32,9 +34,13 @@
         val category = if (selectedSubCategory?.category?.isNotEmpty() == true) selectedSubCategory?.category else null
         val subCategory = if (selectedSubCategory?.subCategory?.isNotEmpty() == true) selectedSubCategory?.subCategory else null
 
-        // Non-numeric or absent ids fall back to zero, e.g. "A12" gives 0 while "512" gives 512; a
-        // phone number such as "555 123" likewise gives customerId 0L.
-        val orderIdValue = orderId?.toIntOrNull() ?: 0
+        // Read once, so that the numeric field and the description always refer to the same order
+        val currentOrderId = orderId
+
+        // Non-numeric, too large or absent ids fall back to zero, e.g. "A12" gives 0 while "512"
+        // gives 512; an id lost this way is added to the description below. A phone number such as
+        // "555 123" likewise gives customerId 0L, but the ticket also carries it unchanged.
+        val orderIdValue = currentOrderId?.toIntOrNull() ?: 0
         val customerId = sessionState.getUserInfo().phoneNumber.toLongOrNull() ?: 0L
 
         val customFields = CustomFields(null, null, form, category, subCategory, orderIdValue, customerId)
@@ -55,7 +61,7 @@
             sessionState.getUserInfo().phoneNumber,
             sessionState.getUserInfo().id.toString(),
             ticketSubject.orEmpty(),
-            description,
+            addOrderReference(description, currentOrderId),
             selectedSubCategory?.type,
             2,
             selectedSubCategory?.priority,
@@ -65,7 +71,26 @@
         )
     }
 
-    /** Sends the ticket in the background; the outcome arrives through submitStatus. */
+    /**
+     * Returns the description with the order id on a line of its own at the end, if the numeric
+     * order field cannot hold that id. Otherwise the description is returned as it is.
+     */
+    private fun addOrderReference(description: String, currentOrderId: String?): String {
+        val reference = currentOrderId?.trim().orEmpty()
+        val sentAsNumber = currentOrderId?.toIntOrNull() != null
+        if (reference.isEmpty() || sentAsNumber) {
+            return description
+        }
+
+        // The label is read by support, not by the user, so it is not localized
+        val referenceLine = "Order reference: $reference"
+        return if (description.isBlank()) referenceLine else "$description\n\n$referenceLine"
+    }
+
+    /**
+     * Sends the ticket in the background; the outcome arrives through submitStatus. The message
+     * is sent as typed, followed by the order id when that id cannot be sent as a number.
+     */
     fun submitIssue(subject: String, message: String) = launchAsync(SubmitTicketAsyncCoroutine(this, message, subject))
 
     @VisibleForTesting
